The "Screen" row in the hardware category does not report the device's screen resolution. It reports the size of the app's current window. That size leaves out the area under the navigation bar. In split-screen it shrinks to the app's pane. It also flips between width and height whenever the phone is rotated.

The hardware category is meant to describe the device itself. The row should show the full pixel size of the default display in its natural orientation. It should not change with the bars, the window mode or the way the device is held. The density row stays as it is.

Today the HARDWARE case fetches `context.getResources().getDisplayMetrics()` once. It uses that object both for the "Screen" row and for the "Density" row. For the screen row it joins `metrics.widthPixels` and `metrics.heightPixels` into a string. Those fields describe the area the app's window may draw in, not the panel. The platform subtracts the system decor it reserves, which in practice means the navigation bar. Since the caller passes the activity as the context, in multi-window mode the numbers follow the activity's pane. The numbers are also given in the current orientation, so the same phone reports two different "resolutions" depending on how it is held.

The existing comment bakes in that misunderstanding. It says "1080 wide and 1920 high gives 1080 x 1920 px". That is true of the metrics object, but a 1080 by 1920 phone with an on-screen navigation bar never yields those metrics. Take a bar of 144 pixels as an illustration. Held upright, the row reads "1080 x 1776 px". Turned sideways with the bar on the short edge, it reads "1776 x 1080 px". Neither is the screen's resolution, and the two disagree with each other. For a category called hardware, that is simply a wrong value.

The right source is the `Display` behind the `WindowManager`. From API 17 (`JELLY_BEAN_MR1`), `Display.getRealMetrics` fills a `DisplayMetrics` with the full size of the display, including whatever the system bars cover. That size is independent of the window the app occupies. The file already gates on API levels with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` for the ABI row, so the same style of check fits here. Below API 17 there is no public call for the real size. There the honest fallback is the metrics the code already reads. Those releases have no split-screen, so the only remaining gap there is the decor.

Orientation needs its own treatment. Real metrics are still reported in the current rotation, so a sideways phone gives 1920 by 1080. I could simply put the smaller number first with `Math.min` and `Math.max`. That would be wrong for tablets whose natural orientation is landscape, like a 1280 by 800 panel. Those would come out as "800 x 1280 px", which is neither how they are held nor how the panel is specified. `Display.getRotation` says how far the display is turned from its natural orientation. When it is `Surface.ROTATION_90` or `Surface.ROTATION_270`, swapping width and height restores the natural size. At `ROTATION_0` and `ROTATION_180`, the pair is already right. This gives portrait phones their portrait size and landscape tablets their landscape size, and both are stable across rotations.

I put this in a private static helper next to `add`. It takes the context and the already-fetched resource metrics as the fallback, and returns the width and height pair. The HARDWARE case then only formats the pair. Passing the metrics in avoids a second resources lookup. It also keeps the pre-17 path reading exactly what the row reads today. The new imports are `Display`, `Surface` and `WindowManager` from `android.view`, all part of the platform SDK the file already builds against. `getRotation` has been on `Display` since long before API 17, so the swap also applies on the fallback path. That is correct there too, because the resource metrics are likewise in the current orientation.

The "Density" row keeps reading `metrics.densityDpi` from the resources. Only the screen row moves to the display. That keeps the change to what the task asks for. `metrics` is still declared in the HARDWARE case and still used. Order, row names, and the " x " and " px" format of the screen value all stay as they are. Only the numbers change, and `DeviceInfoFragment` binds the string the same way.

With the new lines, the same 1080 by 1920 phone with a 144-pixel navigation bar reads "1080 x 1920 px" upright. Turned sideways, real metrics give 1920 by 1080 at `ROTATION_90`, which swaps back to "1080 x 1920 px". In split-screen, the value no longer shrinks with the pane. A 1280 by 800 tablet held in its natural landscape reads "1280 x 800 px" at `ROTATION_0`. Turned to portrait, it is at a quarter turn and still reads "1280 x 800 px".

The comments need mending along with the code. The one above the screen row describes "the current display metrics", which stops being true. It gets replaced with a description of the natural-orientation full-display size, keeping a worked example. The header comment of the file lists "display metrics" among the sources. It gains a sentence saying the Screen row measures the whole default display rather than the app's window. I reword the following sentence so that "It" does not end up pointing at the wrong thing.

The edge cases are few. The context passed in is an activity, so `getSystemService(Context.WINDOW_SERVICE)` returns a window manager. `getDefaultDisplay` always gives a display. A device that changes resolution at runtime is read afresh on each call, since `getRows` already reads values at call time. For `ROTATION_180` and `ROTATION_270`, real metrics report the same sizes as for `0` and `90`, so checking for odd quarter turns is enough.

A test should pin down four things. At API 17 or later, a display with a navigation bar reports the real size rather than the window size. A quarter-turned portrait phone reports its portrait size. A landscape-natural display at rotation zero is left unswapped. The "Density" row reads exactly what it did before. A Robolectric run with display qualifiers for size and orientation is the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Builds the detail rows for one category of this device. getRows picks the category and reads
  * build constants, system properties, display metrics, system services or the GPU strings held by
- * GlRenderer. It hands each name and value to add, which wraps the pair in a two-key map. Values
+ * GlRenderer. The Screen row measures the whole default display in its natural orientation rather
+ * than the app's window. getRows hands each name and value to add, which wraps the pair in a
+ * two-key map. Values
  * are read at call time, so calling again picks up a permission granted or GPU strings filled in
  * since the last call. The PERSONAL case reads the device ID only while READ_PHONE_STATE is
  * granted.
@@ -18,6 +20,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,9 +79,11 @@
                 add(rows, "CPU ABIs", Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
                         ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI);
                 add(rows, "Cores", String.valueOf(Runtime.getRuntime().availableProcessors()));
-                // Pixel size from the current display metrics, e.g. 1080 wide and 1920 high gives
-                // "1080 x 1920 px".
-                add(rows, "Screen", metrics.widthPixels + " x " + metrics.heightPixels + " px");
+                // Pixel size of the whole default display in its natural orientation, e.g. a
+                // 1080 by 1920 portrait phone gives "1080 x 1920 px" whichever way it is held and
+                // whatever the system bars or a split-screen pane cover.
+                int[] screenSize = getScreenSize(context, metrics);
+                add(rows, "Screen", screenSize[0] + " x " + screenSize[1] + " px");
                 add(rows, "Density", metrics.densityDpi + " dpi");
                 // These three stay empty strings until GlRenderer's surface is created, so
                 // hardware rows read earlier show blank GPU values.
@@ -110,6 +117,32 @@
     }
 
     /**
+     * The pixel size of the default display as {width, height} in its natural orientation.
+     * getRealMetrics exists from API 17 and counts the area under the system bars and outside the
+     * app's window; older releases only offer the window's size, passed in as fallback.
+     */
+    private static int[] getScreenSize(Context context, DisplayMetrics fallback) {
+        int width = fallback.widthPixels;
+        int height = fallback.heightPixels;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            display.getRealMetrics(realMetrics);
+            width = realMetrics.widthPixels;
+            height = realMetrics.heightPixels;
+        }
+        // Both sizes come in the current orientation; a quarter turn from the natural one swaps
+        // them, so swapping back keeps the value the same however the device is held.
+        int rotation = display.getRotation();
+        if (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) {
+            return new int[] { height, width };
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Each row is its own map under the keys "name" and "value", which DeviceInfoFragment's
      * adapter binds to the two text lines.
      */
